The test for the recorder's reset button promises that a second tap must come within four seconds, yet it never lets any time pass. Both reset taps happen at the same fixed instant, so a view that accepted a second tap an hour later would still pass, and so would one that gave the user almost no time to confirm. The tests should hold the view to the four seconds: a prompt second tap clears the record, a late one leaves the recorded start alone, and a late tap can itself be confirmed.

The name resetTakesASecondTapWithinFourSeconds makes two claims: reset needs a second tap, and that tap has to come within four seconds. The body only backs the first. It records a start at monday, clicks imgBtn_reset_wrwi, sees the automaton still in state 1, clicks again and sees state 0 with no normalStart. Its own comment admits that the clock is still fixed at monday, so the second click comes at no elapsed time.

The cause is that in this test only tap moves the clock, and the reset clicks do not go through it. They call performClick directly, so both the Joda clock and the main looper stand still between them. The time limit is therefore outside what the test can detect, although it is the part of the rule that guards the user against losing a day to a stray touch.

Concretely, under the present lines the start is at 08:00:00, the first reset click at 08:00:00 and the second at 08:00:00. A view with no limit at all clears the record and passes. A view whose limit is one second also passes, because zero is inside any window. Neither fault can make the test fail.

I want the clicks to land at distinct times on either side of the limit. With the start at 08:00:00 and the first reset click one second later, a second click at 08:00:04 is three seconds after the first and has to clear the record. One at 08:00:06 is five seconds after the first and has to leave state 1 and the start at monday as they were. The view without a limit then fails the late case, and the one-second view fails the prompt case.

How time moves needs some care. The view probably measures the window in one of two ways: by comparing Joda times, as it does when it records a start, or by posting delayed work to the main looper that forgets the first tap. If I advanced only the Joda clock, posted work would never come due and a correct view of the second sort would look broken. If I advanced only the looper, the first sort would see no time pass. So the reset helper moves both by the same amount before it clicks, and the tests do not depend on which mechanism is used. If the view reads the plain system time instead, neither clock reaches it, and that still has to be checked against the view.

I could reuse tap for this, since it already takes an id and a time. But it only fixes the Joda clock and then idles the looper without advancing it. Teaching it to advance the looper as well would make the test that stops 48 hours after the start push two days through the main looper, and any periodic work the view posts would run over and over. A separate tapReset that takes the seconds since the previous step keeps that cost out, and it reads the way the rule is stated, as a gap between taps.

The helper works out the new time from DateTimeUtils.currentTimeMillis(), so it relies on the clock already being fixed. That holds in every reset test, because each begins from a recorder whose start was recorded through tap. I put that opening into recorderStartedOnMonday so the three tests share one starting state, and the difference between them is only the timing of the reset taps.

The four seconds get a name, resetWindow, and the tests use one second less and one second more than it. I deliberately leave the exact limit alone. Whether a tap at precisely four seconds counts is not settled by the test's name, and a check there would pin an accident of the comparison or of the order in which posted work runs. A one-second margin on each side still catches a missing limit or one that is clearly too short or too long.

There is a third case worth pinning: what a late tap means afterwards. If the view ignored it outright, or stayed stuck after a missed window, the user could no longer reset by tapping twice. The sensible reading is that a late tap is a first tap again. With taps at 08:00:01, 08:00:06 and 08:00:09, the second misses the window by a second, and the third follows it by three seconds and so clears the record. This is my inference from the rule and not something the present test states, so if it fails, the view's handling of a missed window is the first place to look.

For the cases where nothing should happen, checking stateIndex alone is thin. A view could stay in state 1 and still overwrite the start with the time of the reset tap. So assertStartKept checks both that the state is 1 and that normalStart is still monday. The prompt test uses it after its first reset tap, which keeps the existing state check and adds the start to it. The checks for a cleared record stay as strict as they are: state 0 and no normalStart.

The helper also idles the looper after the click, as tap does. The present reset clicks skip that, so anything the view posts in response could still be pending when the stored automaton is read. Idling makes the kept case more honest as well, since a record cleared by posted work shows up before the check runs.

Two comments have to follow. The description at the top of the file says that reset acts only on a second click, which leaves out the limit and the fresh start after a late tap. The one on monday says that it is used by all three tests, and that count stops being true with more cases. I word the latter without a number so that it does not go stale again. The view itself is untouched; this only makes its tests able to notice when the reset window is wrong.

@@ -2,9 +2,10 @@
  * Drives DefaultRecorderWorkingIntervalView with clicks at fixed Joda clock times. Each time, it
  * reads back the automaton that the view stores in preferences through
  * recoverLastWorkingIntervalAutomatonFromPreferences. The tests check three things: a stop 48
- * hours after the start clears the record and starts nothing; reset acts only on a second click; a
- * touch on the early entry icon reaches its row and records the early entry. releaseClock restores
- * the system clock after each test.
+ * hours after the start clears the record and starts nothing; reset acts only on a second click
+ * within four seconds of the first, and a later click counts as a first one again; a touch on the
+ * early entry icon reaches its row and records the early entry. releaseClock restores the system
+ * clock after each test.
  */
 package solrilix.bsg.workinghours4b.gui.views.recorders
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.After
@@ -36,9 +38,14 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Monday 2024-03-04 at 08:00, the start time used by all three tests.
+     * Monday 2024-03-04 at 08:00, the start time used by every test.
      */
     private val monday = DateTime(2024, 3, 4, 8, 0)
+    /**
+     * Seconds within which a second reset tap has to follow the first. The tests stay one second
+     * clear of it on either side, so they do not settle what happens at the exact limit.
+     */
+    private val resetWindow = 4L
 
     @After
     fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -54,12 +61,42 @@
     }
 
     /**
+     * A recorder whose normal start is already recorded at [monday]. The clock stays fixed there.
+     */
+    private fun recorderStartedOnMonday() =
+        DefaultRecorderWorkingIntervalView(ContextThemeWrapper(context, R.style.AppTheme)).apply {
+            tap(R.id.container_normal_vrcwi, monday)
+        }
+
+    /**
+     * Lets the given seconds pass and then clicks reset. The fixed Joda clock and the looper's
+     * clock move together, so the window runs out whether the view compares times or posts delayed
+     * work.
+     */
+    private fun DefaultRecorderWorkingIntervalView.tapReset(secondsLater: Long) {
+        DateTimeUtils.setCurrentMillisFixed(
+            DateTimeUtils.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsLater)
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(secondsLater, TimeUnit.SECONDS)
+        findViewById<View>(R.id.imgBtn_reset_wrwi).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads the stored automaton again on each call, using the same preference tag prefix the view
      * writes under.
      */
     private fun stored() = WorkingIntervalRecorderView.recoverLastWorkingIntervalAutomatonFromPreferences(
         context, DefaultRecorderWorkingIntervalView.getStaticPreferenceTagFirstPart()
     )
+
+    /**
+     * The automaton is still in state 1, the state after one tap, and its start has not moved.
+     */
+    private fun assertStartKept() {
+        assertEquals(1, stored().stateIndex)
+        assertEquals(monday.millis, stored().normalStart?.millis)
+    }
 
     @Test
     fun aDayLongerThan47HoursIsDroppedInsteadOfRegistered() {
@@ -78,15 +115,34 @@
 
     @Test
     fun resetTakesASecondTapWithinFourSeconds() {
-        val recorder = DefaultRecorderWorkingIntervalView(ContextThemeWrapper(context, R.style.AppTheme))
-        recorder.tap(R.id.container_normal_vrcwi, monday)
+        val recorder = recorderStartedOnMonday()
 
-        // After the first reset click the automaton is still in state 1, the state after one tap.
-        recorder.findViewById<View>(R.id.imgBtn_reset_wrwi).performClick()
-        assertEquals(1, stored().stateIndex)
-        // The clock is still fixed at monday from the earlier tap, so this second click comes at
-        // no elapsed time.
-        recorder.findViewById<View>(R.id.imgBtn_reset_wrwi).performClick()
+        recorder.tapReset(1)
+        assertStartKept()
+        recorder.tapReset(resetWindow - 1)
+
+        assertEquals(0, stored().stateIndex)
+        assertNull(stored().normalStart)
+    }
+
+    @Test
+    fun aSecondResetTapAfterFourSecondsKeepsTheRecord() {
+        val recorder = recorderStartedOnMonday()
+
+        recorder.tapReset(1)
+        recorder.tapReset(resetWindow + 1)
+
+        assertStartKept()
+    }
+
+    @Test
+    fun aLateResetTapCanItselfBeConfirmed() {
+        val recorder = recorderStartedOnMonday()
+
+        recorder.tapReset(1)
+        recorder.tapReset(resetWindow + 1)
+        // The late tap counts as a first one, so this tap is the second within its window.
+        recorder.tapReset(resetWindow - 1)
 
         assertEquals(0, stored().stateIndex)
         assertNull(stored().normalStart)
